The pool details card shows the allocated and free amounts as a chart and a legend, and a "Total" row with the formatted pool size. It never says how full the pool is. To judge whether a pool is close to full, a reader has to compare the two numbers in their head. The card should show the used share as a whole percentage, in a row under the total. Pools with no allocated or free space should show no such row rather than a meaningless or undefined value. The rest of the card must stay exactly as it is.

The pool card (variant 0) already has both numbers needed for a usage figure. It turns pool.allocated and pool.free into two float slices for the chart. It then passes them to two progress rows in the legend column. The total row that follows fills the width with the SPACE_BETWEEN arrangement and puts "Total" and LongFormatter.format(pool.size) in medium-weight body text at opposite ends. Nothing in the card divides one amount by the other. So the one figure a reader most wants from a storage pool, how full it is, has to be worked out from the legend by hand.

I want a second row directly under the total row that reads "Used" on the left and the allocated share on the right, for example "30 %". The share is allocated over allocated plus free, not over pool.size. Those are the two quantities the chart draws, so the percentage agrees with the slices the reader sees next to it. pool.size might include overhead or differ slightly from the sum. Mixing the two could give a percentage that contradicts the chart.

The chart slices are built as float values, so it is tempting to compute the share from them. I avoid that because pool sizes can be large, and float loses precision long before the values stop being realistic. Then a share could come out a hair under a whole number and drop one percent when truncated. I compute it in double from pool.allocated and pool.free directly, in the same spot where the slices are built. That is where the reader already sees those two fields being read. I truncate to an int the same way fragmentation is shown through intValue, so both percentages on the card round the same way, downward. Allocated 300 and free 700 give a total of 1000.0 and a share of 30, shown as "30 %". Allocated 1 and free 2 give 33.33…, shown as "33 %". Today both cases show no percentage at all.

The edge case is a pool whose allocated and free amounts are both zero. Dividing there would give NaN, and casting that to int gives 0, which would wrongly claim an empty, used-up pool is "0 %" used. I guard on the double total being greater than zero. When it is not, the row does not appear at all. I keep the share at 0 in that case only so the variable is always assigned; it is never displayed.

Whether the row appears can change between compositions, so it must follow the file's existing convention for conditional content. Each branch opens a replace group with its own key. The empty branch opens and closes a group with a different key, just as the description block and the fragmentation row do. That keeps the slot layout stable when a pool goes from empty to populated. The row itself is a layout node built exactly like the total row: the same SPACE_BETWEEN and TOP measure policy with flag 6, the fillWidth modifier, reusable node start, create-or-use, then the four setters. The key hash goes through HashUpdaters.setCompositeKeyHash like every nested node, and the node closes with endGroup(true) before the replace group closes with endGroup(false). A small 4 spacer inside the group separates it from the total row, so the spacing disappears along with the row.

For styling I want the row to read as secondary to the total. It uses the caption style and the theme's secondaryText colour, passed the same way the unhealthy state text passes its colour with mask 131066. The changed flags are left at 0, which only means the composer does not skip work on the basis of stability. That is always safe.

Nothing else moves. The 16 spacer that follows the total row stays, so the gap before the information, loading or error section is unchanged. The button's remembered action, the header row, the chart and the legend keep their code. The tab variant and its callers do not touch this path. The class comment lists the card's sections in order, so it has to mention the new row between the total row and the detail section.

A test should pin down three cases. Allocated 300 and free 700 render "Used" with "30 %". Allocated 1 and free 2 render "33 %", which confirms truncation and not rounding. Allocated 0 and free 0 render no "Used" text at all, while "Total" is still present. Toggling a pool between empty and non-empty across recompositions should not disturb the information section that follows. That checks the replace-group keys keep the slots aligned.

@@ -2,8 +2,9 @@
  * Renders one of two composable bodies, chosen by variant, from the callback and four untyped
  * slots. Variant 0 reads the slots as a pool summary, its optional detail, the set of ids being
  * loaded and a map of error messages. It lays out a padded column: header row, optional
- * description, usage chart with legend, total row, then detail, loading or error content, and a
- * button. Any other variant reads them as the metric tab, time range, dashboard state and an
+ * description, usage chart with legend, total row, a used-share row when the pool has any space,
+ * then detail, loading or error content, and a button. Any other variant reads them as the metric
+ * tab, time range, dashboard state and an
  * option callback, and builds a scrolling column of charts or pool cards. Every layout node
  * follows one pattern: start, create or reuse, set four properties, then close with
  * endGroup(true).
@@ -206,6 +207,12 @@
                         long freeColor = DashboardSections.freeColor;
                         ColorValue freeColorValue = ColorValue.of(freeColor);
                         slices[1] = new ValuePair(free, freeColorValue);
+                        // The used share is the allocated amount over allocated plus free, computed
+                        // in double and truncated to a whole percent like fragmentation. For
+                        // example, allocated 300 and free 700 give 30. A pool with no space at all
+                        // keeps 0 here, but its used row is not shown.
+                        double usedTotal = (double) pool.allocated + (double) pool.free;
+                        int usedPercent = usedTotal > 0.0 ? (int) ((double) pool.allocated * 100.0 / usedTotal) : 0;
                         ResourceChartsKt.totalLoadChart(CollectionsKt.listOf(slices), SizeModifiers.size(modifier, 120.0F), composer, 48);
                         CommonKit.spacer(composer, SizeModifiers.width(modifier, 20.0F));
                         // The legend column gets the same constant weight 1.0, so this check never
@@ -261,6 +268,37 @@
                         TextKit.text(LongFormatter.format(pool.size), null, 0L, 0L, medium, 0L, null, 0L, 0, false, 0, 0,
                                 Theme.typography(composer).body, composer, 1572864, 0, 131006);
                         composer.endGroup(true);
+                        // The used row repeats the total row's layout and shows the allocated share
+                        // in muted caption text. A pool with no allocated or free space opens an
+                        // empty group in its place.
+                        if (usedTotal > 0.0) {
+                            composer.startReplaceGroup(882214367);
+                            CommonKit.spacer(composer, SizeModifiers.height(modifier, 4.0F));
+                            MeasurePolicy usedRowPolicy = RowLayouts.measurePolicy(Arrangements.SPACE_BETWEEN, LayoutConstants.TOP, composer, 6);
+                            int usedRowHash = Long.hashCode(composer.compoundKeyHash);
+                            CompositionToken usedRowLocalMap = composer.currentLocalMap();
+                            UiModifier usedRowModifier = LayoutKit.materialize(composer, fillWidth);
+                            composer.startReusableNode();
+                            if (composer.inserting) {
+                                composer.createNode(nodeConstructor);
+                            } else {
+                                composer.useNode();
+                            }
+                            Updaters.set(setMeasurePolicy, composer, usedRowPolicy);
+                            Updaters.set(setLocalMap, composer, usedRowLocalMap);
+                            HashUpdaters.setCompositeKeyHash(usedRowHash, composer, setCompositeKeyHash, composer);
+                            Updaters.set(setModifier, composer, usedRowModifier);
+                            TextAppearance usedStyle = Theme.typography(composer).caption;
+                            long usedColor = Theme.colors(composer).secondaryText;
+                            TextKit.text("Used", null, usedColor, 0L, null, 0L, null, 0L, 0, false, 0, 0, usedStyle, composer, 0, 0, 131066);
+                            TextKit.text(usedPercent + " %", null, usedColor, 0L, null, 0L, null, 0L, 0, false, 0, 0, usedStyle, composer, 0, 0,
+                                    131066);
+                            composer.endGroup(true);
+                            composer.endGroup(false);
+                        } else {
+                            composer.startReplaceGroup(882214368);
+                            composer.endGroup(false);
+                        }
                         CommonKit.spacer(composer, SizeModifiers.height(modifier, 16.0F));
                         // Exactly one of three branches runs. With a detail, the information
                         // section shows. With no detail but the id in the loading set, a loading
